When the view handed to this item binding has the wrong type, whether the text, the tag or the root itself, it fails with a bare cast error that never says which view was wrong. That happens, for example, when a view merely wraps the item. The failure should stay a ClassCastException, but name the offending view (by resource name for the text and the tag) and the expected and actual classes.

Today `bind` looks up the text and the tag with the generic `findViewById`, assigning the result straight to an `IdsText` and an `IdsInformativeTag` local. If a view with that id exists but has another class, the implicit cast at the assignment throws a ClassCastException. At best its message names the two classes. It never names the id, so with several similar items the message does not say which one is wrong. The root is cast to `ConstraintLayout` only after both lookups succeed. Because `findViewById` also searches descendants, a view that only wraps the item, such as a FrameLayout holding it, passes both lookups and then dies on that cast with the same kind of bare error.

I want to keep the failure's type, and I want to keep the order in which problems are reported. A missing text still wins over everything, a wrongly typed text still fails before the tag is looked up, and, as the existing comment promises, a missing child is reported before the root's type is checked. So I look each child up as a plain `View`, break to the missing-id path on null exactly as now, then test it with instanceof. If the test fails, I throw a ClassCastException built by one small private helper. The helper names the view, the expected class and the actual class. For the children, the name is `getResources().getResourceName(id)`, which is safe because both ids are resource ids from `R.id`. For the root I say "root view" instead of resolving its id, because a root may carry no id or a generated one, and resolving that would throw a different exception. I considered switching to IllegalArgumentException or IllegalStateException, but any code catching the cast failure today would silently stop matching. So only the message changes.

With the root checked once, the double cast in the constructor call goes away: `container` is passed both as the root and as the public field. This matches the field's comment saying they are the same object. The comment above the root check needs rewording, since the check is now explicit rather than a cast, and it should record why the check is needed at all.

Examples: if `bind` receives a FrameLayout wrapping the item, today the text and tag are found and the cast throws an unlabelled ClassCastException. Afterwards the message reads "View root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If the view under `gamification_item_concession_tag_text` is a plain TextView, today the assignment throws a cast error without an id. Afterwards the message starts with "View " followed by that id's full resource name, then says it must be a `IdsText`.

Tests should pin down four things. A missing text or tag still gives the NullPointerException with "Missing required view with ID: ". A wrongly typed text is reported before any tag lookup. A wrapper root yields a ClassCastException mentioning both classes. A correctly shaped item returns a binding whose `getRoot()` and `container` are the same instance. `inflate` is untouched, so the adapter's `inflate` call keeps working as it does now.

@@ -50,6 +50,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + viewName + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ItemGamificationConcessionInformativeTagBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned view is the item root; attachment, which requires
@@ -66,23 +73,35 @@
     int id;
     missingId: {
       id = R.id.gamification_item_concession_tag_text;
-      IdsText text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof IdsText)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), IdsText.class, textView);
+      }
+      IdsText text = (IdsText) textView;
 
       id = R.id.informative_tag_concession;
-      IdsInformativeTag tag = rootView.findViewById(id);
-      if (tag == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof IdsInformativeTag)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), IdsInformativeTag.class,
+            tagView);
+      }
+      IdsInformativeTag tag = (IdsInformativeTag) tagView;
 
-      // Cast only after both lookups succeed, so a missing child is reported by id before the
-      // root's type is ever checked.
+      // The root's type is checked only after both lookups succeed, so a missing child is reported
+      // by id first. findViewById also searches descendants, so a view that only wraps the item
+      // passes the lookups above and is rejected here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new ItemGamificationConcessionInformativeTagBinding((ConstraintLayout) rootView, text,
-          tag, container);
+      return new ItemGamificationConcessionInformativeTagBinding(container, text, tag, container);
     }
     // Reached only through a break, with id set to the text or tag id that failed.
     String missingId = rootView.getResources().getResourceName(id);
